Compressing an image that is neither JPEG nor PNG, such as a WebP, GIF or BMP picture, produces an empty file and still reports success, so the upload code is handed a picture with no content. Any image that can be decoded should give a usable, non-empty result. WebP should stay WebP; other formats should come out as PNG when they carry transparency and as JPEG otherwise. If encoding fails, compress should throw an IOException and leave the output file unwritten. JPEG and PNG sources must keep their current format and quality.

In compress the encoding step is an if for "jpg" or "jpeg", an else-if for "png", and nothing after that. The format it compares is the MIME text after "image/", as the constructor comment says, so it can be any image type the platform recognises, not only those two. For anything else no compress call runs, the ByteArrayOutputStream stays empty, the bitmap is recycled, and the method goes straight on to open the output and write the stream's bytes, of which there are none.

Take an opaque WebP photo. Its MIME type is "image/webp", so format is "webp"; neither comparison matches, toByteArray returns an array of length 0, and the output is created or truncated to 0 bytes with no exception. With the new lines the same source is encoded as WEBP at quality 60 and those bytes reach the file. An opaque BMP likewise gives 0 bytes today; afterwards it matches none of the named formats, hasAlpha is false, and it is written as JPEG at quality 60.

What makes this harmful is the silence. The upload request takes the return value of compress directly as its outfile, so nothing in that expression separates an empty picture from a good one. The failure would probably surface only later, as a rejected upload or a blank image, far from its cause.

The smallest repair would be a final else that always writes JPEG. I don't want that, because JPEG has no alpha channel and a transparent GIF or WebP would lose its transparency, typically coming out on black. Always falling back to PNG keeps the pixels right but makes photographic content large, which works against a class whose purpose is to shrink. So I want a small decision: keep the source format where Bitmap.CompressFormat can express it, which adds WEBP to the two handled now, and otherwise let hasAlpha choose between PNG and JPEG. Throwing for unknown formats would be honest, but it would refuse pictures that have already been decoded and scaled without trouble.

I put that decision in its own method, chooseOutputFormat, and give it the bitmap that rotateAndScale returns, since that is the one being encoded. It has to run before recycle. The jpg, jpeg and png comparisons keep their case-insensitive form and their results, and the quality argument stays 60, so those sources are encoded with the same arguments as before. For PNG the quality value is ignored by the platform anyway.

There is a second way to the same bad file: Bitmap.compress returns a boolean, and today it is dropped. If the encoder gives up, whatever is in the stream, possibly nothing, is written as though it were complete. I keep the result, recycle the bitmap either way, and then throw an IOException if it is false. compress already declares IOException, so the signature stays as it is. The check sits before the FileOutputStream is created, which means a failed encode never truncates or fills the output.

One consequence needs care. The caller builds its temp file with a suffix taken from the source path, so a GIF source can end up as JPEG or PNG bytes in a file with a .gif suffix. Image decoders normally go by the content, and the present result under that name is empty, so this is still a clear gain. Whether the receiving server looks at the suffix still has to be checked. WebP avoids the question, which is another reason to keep it in its own format. An animated GIF becomes a single still frame, because BitmapFactory decodes only one; I leave that alone.

A test should run one small source each of JPEG, PNG, WebP, opaque BMP and transparent GIF through compress, and check that the output is non-empty and that its decoded outMimeType is the expected one: unchanged for the first three, JPEG for the BMP and PNG for the GIF. The transparent GIF should also still have a transparent pixel after decoding. The class comment speaks only of JPEG or PNG, so it has to change too, and the constructor comment should say that format describes the source and not what is written.

@@ -18,7 +18,9 @@
  * Shrinks one image file into a given output file. The constructor reads EXIF data plus only the
  * bounds and MIME type of the source; compress then decodes with the sample size from
  * calculateSampleSize, scales so landscape and square images are at most 602 wide and portrait
- * ones at most 384 tall, rotates by the EXIF orientation and writes JPEG or PNG at quality 60.
+ * ones at most 384 tall, rotates by the EXIF orientation and encodes at quality 60. JPEG, PNG and
+ * WebP sources keep their format; any other source becomes PNG if it has an alpha channel and
+ * JPEG if not.
  */
 @NBSInstrumented
 class SingleImageCompressor {
@@ -36,7 +38,8 @@
     this.sourcePath = sourcePath;
     final BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
     // Bounds-only decoding fills outWidth, outHeight and outMimeType without allocating pixels;
-    // the format is the MIME text after "image/", e.g. "image/png" gives "png".
+    // the format is the MIME text after "image/", e.g. "image/png" gives "png". It describes the
+    // source only; chooseOutputFormat decides what is written.
     tmpOptions.inJustDecodeBounds = true;
     tmpOptions.inSampleSize = 1;
     NBSBitmapFactoryInstrumentation.decodeFile(sourcePath, tmpOptions);
@@ -133,6 +136,21 @@
         bitmap.getHeight(), matrix, true);
   }
 
+  private Bitmap.CompressFormat chooseOutputFormat(Bitmap bitmap) {
+    if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if ("png".equalsIgnoreCase(format)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if ("webp".equalsIgnoreCase(format)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    // The platform can decode more formats than it can encode, e.g. GIF and BMP. JPEG is the
+    // smaller choice for those, but it cannot hold transparency.
+    return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+  }
+
   File compress() throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = calculateSampleSize();
@@ -141,15 +159,18 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     tagBitmap = rotateAndScale(tagBitmap);
 
-    if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
-      tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-    } else if ("png".equalsIgnoreCase(format)) {
-      tagBitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
-    }
+    Bitmap.CompressFormat outputFormat = chooseOutputFormat(tagBitmap);
+    boolean encoded = tagBitmap.compress(outputFormat, 60, stream);
 
     // The pixels are freed once encoded; the bytes already sit in the stream, which is then
     // written to the output in one call.
     tagBitmap.recycle();
+
+    // Checked before the output is opened, so a failed encode never leaves an empty or partial
+    // file behind.
+    if (!encoded) {
+      throw new IOException("Failed to encode " + format + " image as " + outputFormat);
+    }
 
     FileOutputStream fos = new FileOutputStream(output);
     fos.write(stream.toByteArray());
